The blueprint substitution helper repeats two small decisions in several places. Whether a block has an item the player can place is tested again and again against the air item, once even on the helper's own fixed table. The fallback for an unreadable configuration is written out twice. Anyone changing either rule has to find every copy, and a missed one would let air into the list of accepted items or make the two readers of the configuration disagree. Each decision should be stated once. Accepted items, their order, equivalence answers and the returned rules must stay exactly as they are.

Two facts run through this helper, and neither has a home. The first is that a block without an item form answers asItem with Items.AIR, so air here really means "nothing to place". The second is that the configuration may fail to read or may be null, in which case no substitution rules apply. Both are handled correctly today, but by repetition.

The air test appears in four forms. isEquivalent compares the current block's item with Items.AIR and returns false. getAlternativeItems does the same for the target and returns an empty list. The configured rules are filtered after resolution, and the built-in alternatives are filtered as they go into the ordered set. The cause is that asItem's sentinel travels as an ordinary Item, so every consumer must remember to reject it.

The configuration read is a plainer copy. configuredAlternativesFor and getConfiguredRules each hold the same runCatching expression with the same early return, and each then applies orEmpty to blueprintBlockSubstitutionRules. Only the first carries the comment explaining that a failure is not rethrown. If someone later changed what a failed read means in one of them, the list used for placing and the list handed out by getConfiguredRules would quietly drift apart.

For the first fact I want a private itemFormOf that takes a Block and returns a nullable Item, turning air into null at the point where it arises. Kotlin's null handling then does the remembering: a caller cannot add the result to a list of Item without dealing with the missing case. The alternative is a boolean such as "has an item", but that leaves the air value in circulation and still relies on each caller to ask. It does need Block imported, since the parameter names that type.

For the second fact, a private substitutionRules returns the configured rules or an empty list. I keep the runCatching around exactly the same expression and read blueprintBlockSubstitutionRules outside it, as both copies do now. Widening the guard to cover that property would swallow errors that currently escape, which is a change of behaviour and not part of this work. The copying stays in getConfiguredRules, because the internal reader only looks at the rules while outside callers receive their own instances.

With those in place, resolveItem can return null for a registered block that has no item, just as it already does for a blank, malformed or unknown id. The mapNotNull in configuredAlternativesFor then drops all of these cases together, and the separate air filter has nothing left to do. I can also write resolveItem as one chain ending in a single return null, where it currently leaves early three times. The blank check and the containsKey check both stay; the latter matters because getValue may hand back something for an absent key.

The sequence in configuredAlternativesFor goes as well. Once the last filter is gone, the work is one filter and one mapNotNull over what is probably a short hand-written list, so asSequence and toList add ceremony without a visible gain. Rules are still visited in configuration order, and that order decides priority in the result.

The built-in table is the one place where I drop a check without moving it. Its comment says that it pairs grass and dirt, and both have items, so filtering air out of it guards against an entry nobody has written. A future entry would no longer be screened, though, so I state in the table's comment that its entries are used as they stand and must be placeable items. That seems a fair trade for a constant that sits in the source.

Take a target of dirt and a rule replacing minecraft:dirt with minecraft:water. Under the present lines resolveItem finds the water block and returns Items.AIR, and the later filter removes it, so the list is dirt followed by grass block. Under the new lines resolveItem returns null, mapNotNull skips it, and the list is again dirt followed by grass block. If the replacement is " minecraft:coarse_dirt " with stray spaces, trimming still applies and both versions give dirt, coarse dirt, grass block.

For isEquivalent, take dirt as the target and water as the current block. The blocks differ, so today currentItem is air and the answer is false; afterwards itemFormOf gives null and the answer is false through the early return. With grass block as the current block, both versions find it in dirt's list and answer true. Using "in" instead of any with an equality test is the same comparison over the same list.

BlueprintBuildMode calls isEquivalent on target and current states and walks getAlternativeItems with forEach, so signatures and ordering must hold, and they do. I also keep the ArrayList for a target without an item and the toMutableList at the end. The declared type is a read-only List, but a caller from Java could be modifying the result, and tidying that away would gain too little to be worth the risk.

A test should pin the results and not the helpers. The useful cases are a target with no item giving an empty list, a rule whose replacement has no item being skipped, a blank and an unregistered replacement being skipped, and a rule that repeats the built-in grass block yielding it only once. A failing configuration should leave the built-in alternative in place and make getConfiguredRules return an empty list. One more check, that altering a rule obtained from getConfiguredRules leaves later lookups alone, guards the copying that stays in that method.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
 
 /**
@@ -22,6 +23,7 @@
 object BlockEquivalenceHelper {
     /**
      * Grass and dirt each accept the other; these entries come last, after any configured rules.
+     * They are used as they stand, so list only items that can be placed.
      */
     private val builtinAlternatives = mapOf(
         Items.GRASS_BLOCK to listOf(Items.DIRT),
@@ -38,12 +40,9 @@
             return true
         }
 
-        val currentItem = current.block.asItem()
         // A current block with no item form can only match through the same-block check above.
-        if (currentItem == Items.AIR) {
-            return false
-        }
-        return getAlternativeItems(target).any { it == currentItem }
+        val currentItem = itemFormOf(current.block) ?: return false
+        return currentItem in getAlternativeItems(target)
     }
 
     /**
@@ -60,55 +59,58 @@
      * 获取按优先级排序的全部可替代放置物品。
      */
     fun getAlternativeItems(blockState: BlockState): List<Item> {
-        val targetItem = blockState.block.asItem()
-        if (targetItem == Items.AIR) {
-            return ArrayList()
-        }
+        // A target with no item form accepts no items at all.
+        val targetItem = itemFormOf(blockState.block) ?: return ArrayList()
 
         // The linked set keeps priority order and drops repeats; a rule that maps dirt to
         // grass_block adds grass_block once even though the built-in table adds it too.
         val ordered = linkedSetOf<Item>()
         ordered.add(targetItem)
         ordered.addAll(configuredAlternativesFor(targetItem))
-        ordered.addAll(builtinAlternatives[targetItem].orEmpty().filter { it != Items.AIR })
+        ordered.addAll(builtinAlternatives[targetItem].orEmpty())
 
         return ordered.toMutableList()
     }
 
     private fun configuredAlternativesFor(targetItem: Item): List<Item> {
-        // If reading the configuration fails or yields null, no configured alternatives apply and
-        // the error is not rethrown.
-        val configured = runCatching { BuildHelperCommon.instance.configure.config }.getOrNull() ?: return emptyList()
         // Rule targets are matched against the registry key text, such as minecraft:dirt, ignoring
         // case.
         val targetId = BuiltInRegistries.ITEM.getKey(targetItem).toString()
 
-        return configured.blueprintBlockSubstitutionRules.orEmpty()
-            .asSequence()
+        return substitutionRules()
             .filter { it.targetBlockId.equals(targetId, ignoreCase = true) }
             .mapNotNull { resolveItem(it.replacementBlockId) }
-            .filter { it != Items.AIR }
-            .toList()
     }
 
     fun getConfiguredRules(): List<ConfigureHelper.BlockSubstitutionRule> {
-        val configured = runCatching { BuildHelperCommon.instance.configure.config }.getOrNull() ?: return emptyList()
-        return configured.blueprintBlockSubstitutionRules.orEmpty().map { it.copyOf() }
+        return substitutionRules().map { it.copyOf() }
+    }
+
+    /**
+     * The configured rules themselves, not copies, in configuration order. If reading the
+     * configuration fails or yields null, no rules apply and the error is not rethrown.
+     */
+    private fun substitutionRules(): List<ConfigureHelper.BlockSubstitutionRule> {
+        val configured = runCatching { BuildHelperCommon.instance.configure.config }.getOrNull()
+        return configured?.blueprintBlockSubstitutionRules.orEmpty()
     }
 
     private fun resolveItem(blockId: String?): Item? {
-        val normalized = blockId?.trim().orEmpty()
-        if (normalized.isEmpty()) {
-            return null
-        }
+        // Blank, malformed or unregistered ids yield null and the rule is skipped, as it is for a
+        // block with no item form. The containsKey check keeps an unknown id from resolving to
+        // whatever getValue returns for an absent key.
+        val id = blockId?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Identifier.tryParse(it) }
+            ?.takeIf { BuiltInRegistries.BLOCK.containsKey(it) }
+            ?: return null
+        return itemFormOf(BuiltInRegistries.BLOCK.getValue(id))
+    }
 
-        // Malformed or unregistered ids yield null and the rule is skipped. The containsKey check
-        // keeps an unknown id from resolving to whatever getValue returns for an absent key.
-        val id = Identifier.tryParse(normalized) ?: return null
-        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
-            return null
-        }
-
-        return BuiltInRegistries.BLOCK.getValue(id).asItem()
+    /**
+     * The item that places [block], or null when it has none, which asItem reports as air.
+     */
+    private fun itemFormOf(block: Block): Item? {
+        return block.asItem().takeIf { it != Items.AIR }
     }
 }
